Selecting something in the TNA screens misbehaves in two ways. If a second selection arrives after the first has already changed the current destination, for example on a quick double tap, the navigation call throws and the app crashes. Separately, selecting a user on the user count screen never marks the move as forward, so after coming back from the details, opening another user still counts as a backward move. A selection that the current screen no longer offers should be ignored without side effects, and every forward move should set movingForward.

The three methods openTNAUserActivityCounts, openTNAUserActivityDetails and openTNADetails are the forward moves of this activity. Each one builds a directions object and hands it straight to navController.navigate. None of them checks whether the action they follow belongs to the destination that is current at that moment.

That matters because NavController resolves an action against the current destination. If neither that destination nor one of its parent graphs has the action, navigate throws an IllegalArgumentException. NavController also updates its own current destination as soon as navigate is called, while the fragment transaction that replaces the screen runs later. For a short time the old screen is still there to be tapped, although the controller has already moved on. A second tap in that window asks for an action that the new destination probably does not have.

Take openTNAUserActivityCounts called twice with "Late". Under the present lines the first call sets movingForward to true and moves to the user count destination. The second call sets movingForward to true again and then follows the TNAFragment action from the user count destination, which throws. Under the new lines the first call behaves the same, and the second finds no such action on the current destination and returns. The user ends up on the count screen for "Late", which is what the double tap meant.

The second problem is the flag. The class comment says that movingForward is set to true before forward navigation and that back navigation sets it to false. Two of the three methods follow that rule, but openTNADetails only navigates. On a first pass this goes unnoticed, because openTNAUserActivityCounts has already set the flag to true on the way to the count screen.

It shows on the second pass. Suppose the user opens the counts, selects "anna", goes back, and selects "ben". After the counts the flag is true, and it is still true after openTNADetails("anna"). Going back makes it false. Under the present lines openTNADetails("ben") leaves it false, so the view model is told that a forward move is a backward one. Under the new lines the same call sets it to true before navigating. What the view model and the fragments do with the flag still has to be checked, but they probably use it to choose between loading fresh data and keeping what they have, and then a stale false could leave the wrong user's details on screen.

Both faults come from the same cause: each method repeats its own version of a forward move. I could add the missing assignment to openTNADetails and an identical check to all three methods, but that keeps the repetition that let one of them drift. I prefer a single private helper, navigateForward, that takes the directions, checks them, sets the flag and navigates. The three methods then only say which directions they want, and a fourth forward move added later gets both rules by using it.

For the check itself, the obvious alternative is to compare the current destination's id with the id of the expected source screen. That would need a source id passed alongside every directions object, and the two could disagree. The directions already carry actionId, and NavDestination.getAction answers the exact question that navigate is about to ask, including actions declared on a parent graph. So the helper refuses precisely the requests whose action would not resolve, and every move that works today still goes through.

Catching the IllegalArgumentException around navigate is another option, and I reject it. The same exception type could come from a real mistake elsewhere in the navigation, and swallowing it would hide that. Disabling the clicked views or adding a time limit between taps would also be weaker: it spreads the rule over the screens, and a slow device can still outlast any fixed delay.

The order inside the helper is important. The check has to come before the assignment, because an ignored request must not leave a trace. Consider a tap on a user row that is delivered just after the user has gone back to TNAFragment. The flag is false at that point, and rightly so. If the helper set it to true first and then returned, the view model would believe in a forward move that never happened. The assignment still has to come before navigate, as it does today in the two methods that set it, so that whatever reacts to the new destination already sees the right value.

One consequence for callers is that a request from the wrong screen no longer fails loudly; it does nothing. For user taps that is the right outcome, but a programmer who wires a new call to the wrong screen will see no movement instead of an exception. I accept that and document it on the helper and on each of the three methods, so the silence is stated rather than surprising. The signatures of the overrides stay as they are, so the view model and TNAUserCountFragment need no change.

The class comment needs to follow. Its rule about movingForward becomes true for every forward move, and it should also say that a request the current destination does not offer is ignored and leaves the flag alone. The only new import is NavDirections, the common interface of the generated directions, which comes from the navigation library already in use here.

A test should pin down both behaviours. For the first, call openTNAUserActivityCounts twice in a row and assert that nothing is thrown and that a single back press returns to TNAFragment; the same double call is worth making for the two methods that open details. For the second, open the counts, select a user, go back, select another user and assert that movingForward is true. A third case should go back to TNAFragment, call openTNADetails from there, and assert that the destination is unchanged and that movingForward is still false.

@@ -2,8 +2,10 @@
  * Hosts the TNA screens through a navigation graph. It serves as the TNAViewModel's navigator and
  * as the callback for TNAUserCountFragment. setUp runs from onCreate and wires the toolbar and nav
  * controller. It then reads the launch arguments and starts the view model with the user name.
- * Before forward navigation, the view model's movingForward flag is set to true, and back
- * navigation sets it to false.
+ * All forward navigation goes through navigateForward, which sets the view model's movingForward
+ * flag to true first. Back navigation sets it to false. A forward request that the current
+ * destination does not offer, such as the second tap of a double tap, is ignored and leaves the
+ * flag alone.
  */
 package com.melrarix.mismodule.ui.tna
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Marks the move as forward and follows [directions]. Does nothing if the current destination
+     * does not offer that action.
+     */
+    private fun navigateForward(directions: NavDirections) {
+
+        // The controller changes its destination at once, but the old screen can still be tapped
+        // until its fragment is replaced. Navigating with that screen's action would then throw.
+        if (navController.currentDestination!!.getAction(directions.actionId) == null)
+            return
+
+        // Set only for a move that really happens, and before it, so the next screen sees it.
+        viewModel.movingForward = true
+
+        navController.navigate(directions)
+    }
+
+    /**
      * Sends Up to onBackPressed so both share one path.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -82,38 +102,28 @@
             navController.navigateUp()
     }
 
+    /**
+     * Called on TNA activity selection to show the user counts of that type. Ignored when
+     * TNAFragment is no longer the current destination.
+     */
     override fun openTNAUserActivityCounts(activityType: String) {
-
-        /*
-        * On TNA activity selection
-        * */
-
-        viewModel.movingForward = true
-
-        navController.navigate(TNAFragmentDirections.actionTNAFragmentToTNAUserCountFragment(activityType))
-    }
-
-    override fun openTNAUserActivityDetails(userName: String) {
-
-        /*
-        * On TNA activity selection
-        * */
-
-        viewModel.movingForward = true
-
-        // Uses TNAFragment's action, going straight to details without the user count screen.
-        navController.navigate(TNAFragmentDirections.actionTNAFragmentToTNAActivityDetailsFragment(userName))
+        navigateForward(TNAFragmentDirections.actionTNAFragmentToTNAUserCountFragment(activityType))
     }
 
     /**
-     * Called from the user count screen with the selected user's name.
+     * Called on TNA activity selection to go straight to details without the user count screen.
+     * Uses TNAFragment's action, so it is ignored when TNAFragment is no longer the current
+     * destination.
+     */
+    override fun openTNAUserActivityDetails(userName: String) {
+        navigateForward(TNAFragmentDirections.actionTNAFragmentToTNAActivityDetailsFragment(userName))
+    }
+
+    /**
+     * Called from the user count screen with the selected user's name. Ignored when that screen is
+     * no longer the current destination.
      */
     override fun openTNADetails(userName: String) {
-
-        /*
-        * On TNA_User selection
-        * */
-
-        navController.navigate(TNAUserCountFragmentDirections.actionTNAUserCountFragmentToTNAActivityDetailsFragment(userName))
+        navigateForward(TNAUserCountFragmentDirections.actionTNAUserCountFragmentToTNAActivityDetailsFragment(userName))
     }
 }
